The account deletion confirmation is harder to read than it should be. It is written twice in this screen's code, once for the fragment row and once for the menu adapter. In both copies the button handlers close the dialogs by hand, although the platform already does that, and each dialog is stored in a variable only so that it can be shown. The bookkeeping hides the one handler that sends the irreversible request. Both copies should read as two plain confirmation steps, with the same titles, messages, buttons, request and follow-up as today.

The deletion flow asks twice. The first AlertDialog carries the long warning, and its "确定" button opens a second AlertDialog with "请再次确认是否注销账号". Only "确定" on that second dialog calls HttpUtil.accountCancle. The flow appears in two places: in the fragment, where the dialogs are built on requireContext(), and in the adapter, where they are built on context. Both copies use the same dialog idiom, so what I say about one holds for the other unless I name a difference.

The noise comes from treating AlertDialog as if it had to be closed manually. In each copy both "取消" buttons have a listener whose whole body is a dismiss() call, and both "确定" listeners call dismiss() next to their real work. The platform class already does this: a tap on any of the three standard buttons runs the listener, if there is one, and then dismisses the dialog. The explicit calls repeat what is about to happen anyway, and they force the distinct parameter names dialog and dialog1 on nested lambdas that have no other use for them.

The second part of the noise is the accountDialog and confirmDialog variables. Each is assigned from create() and then used once, for show(). AlertDialog.Builder has its own show(), which creates the dialog, shows it and returns it, so ending the chain there does the same work without a name. That also removes the need to look further down for a later use of the variable.

So a cancel button becomes setNegativeButton("取消", null). A null listener is an accepted argument and means that the button only closes the dialog, which is exactly what these buttons are for. The positive listeners take two unused parameters, written as underscores, and keep only the step that matters: opening the second dialog in one case and sending the request in the other.

I considered moving the whole flow into one shared helper, since the two copies are so alike. That is a larger step, because the copies differ in their context and probably in which toast overload they resolve to inside the request callback, and that would have to be checked first. Removing the redundant calls is safe without answering that question, and it leaves two short chains that are easier to compare if someone wants to merge them later.

The one difference in timing is small. Today the first dialog's "确定" listener dismisses that dialog immediately and then shows the second. With the explicit call gone, the second dialog is shown first, and the first one closes when the platform handles its own dismissal, which is queued on the main thread by the same tap. The second dialog is the later window, so it sits on top, and the user is still left with only that one on screen.

Two taps show that the results match. If the user taps "取消" on the first dialog, the present listener calls dialog.dismiss() and nothing else happens; with a null listener the platform closes the dialog and, again, nothing else happens. If the user taps "确定" and then "确定" again, accountCancle is called once with the channel value and the package name in both forms. The second dialog closes without waiting for the response, and the callback still clears SpConsts.uid and opens LoginActivity.

The comments need care, because some of them describe the manual calls. The one above the fragment's startLogin() check says that the first positive button dismisses the dialog, which no longer describes the listener, so it should say that AlertDialog closes itself after any button. That also warns the next reader not to put the calls back. The fact that the confirm dialog does not wait for the request is still worth stating, so I keep it as a short comment above accountCancle in both copies. The adapter's note about using its own context stays true.

On the Kotlin side, show() returns the AlertDialog, and it now becomes the last expression in listener lambdas and in the adapter's else branch. These lambdas are converted to Java listener interfaces whose methods return void, so the last value is discarded and no explicit Unit is needed. No import changes, since AlertDialog is already in use here. MainActivity creates MeFragment with no arguments, and a test builds NavAdapter from a layout id and a list of rows; neither constructor is affected.

A test should pin the flow, not the idiom. For both entry points, "取消" on either dialog should leave no dialog showing and send no request. "确定" on the first dialog should leave only the second one showing, still with no request sent. "确定" on the second should send exactly one request and close the dialog before any response arrives. The main looper has to be drained after each tap, because the dismissal now arrives as a queued message.

@@ -149,28 +149,25 @@
             }
         }
         binding.myZhuxiao.root.setOnClickListener {
-            // Deletion needs two confirmations: the first dialog's positive button dismisses it
-            // and builds a second one, and only that second positive button sends the request.
+            // Deletion needs two confirmations: the first dialog's positive button opens a second
+            // one, and only that second positive button sends the request. AlertDialog closes
+            // itself after any button, so the listeners do not dismiss it.
             if (startLogin()) {
-                val accountDialog = AlertDialog.Builder(requireContext())
+                AlertDialog.Builder(requireContext())
                     .setTitle("账号注销")
                     .setMessage(
                         "账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，" +
                                 "除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，" +
                                 "请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。"
                     )
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        val confirmDialog = AlertDialog.Builder(requireContext())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        AlertDialog.Builder(requireContext())
                             .setTitle("账号注销")
                             .setMessage("请再次确认是否注销账号")
-                            .setNegativeButton("取消") { dialog1, _ ->
-                                dialog1.dismiss()
-                            }
-                            .setPositiveButton("确定") { dialog1, _ ->
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                // The dialog closes on this tap, without waiting for the callback.
                                 HttpUtil.accountCancle(
                                     requireContext().getChannelValue(),
                                     requireContext().packageName
@@ -179,14 +176,9 @@
                                     SpConsts.uid = ""
                                     requireContext().startActivity<LoginActivity>()
                                 }
-                                // This dismisses the confirm dialog right after the request is
-                                // sent, without waiting for the callback.
-                                dialog1.dismiss()
-                            }.create()
-                        confirmDialog.show()
-                    }
-                    .create()
-                accountDialog.show()
+                            }.show()
+                    }
+                    .show()
             }
         }
         // Loads data once when the view is created; onResume calls initData again, so the first
@@ -297,26 +289,21 @@
                         } else {
                             // Same two-step confirmation as in the fragment, built on the
                             // adapter's context instead of requireContext().
-                            val accountDialog = AlertDialog.Builder(context)
+                            AlertDialog.Builder(context)
                                 .setTitle("账号注销")
                                 .setMessage(
                                     "账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，" +
                                             "除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，" +
                                             "请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。"
                                 )
-                                .setNegativeButton("取消") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setPositiveButton("确定") { dialog, _ ->
-                                    dialog.dismiss()
-
-                                    val confirmDialog = AlertDialog.Builder(context)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    AlertDialog.Builder(context)
                                         .setTitle("账号注销")
                                         .setMessage("请再次确认是否注销账号")
-                                        .setNegativeButton("取消") { dialog1, _ ->
-                                            dialog1.dismiss()
-                                        }
-                                        .setPositiveButton("确定") { dialog1, _ ->
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定") { _, _ ->
+                                            // Closes on this tap, as in the fragment.
                                             HttpUtil.accountCancle(
                                                 context.getChannelValue(),
                                                 context.packageName
@@ -328,14 +315,8 @@
                                                 SpConsts.uid = ""
                                                 context.startActivity<LoginActivity>()
                                             }
-                                            // Dismissed right after the request is sent, as in the
-                                            // fragment.
-                                            dialog1.dismiss()
-                                        }.create()
-
-                                    confirmDialog.show()
-                                }.create()
-                            accountDialog.show()
+                                        }.show()
+                                }.show()
                         }
                     }
                     "用户协议" -> {
